Working out the continuous viewed segments gets slower the longer something plays. Every new frame time leads to a fresh pass over all the frame times collected so far, although one new frame can only affect the stretch of playback right next to it. On long content this is steadily growing work in the middle of playback. The cost of a new frame should depend on how many separate stretches were watched, not on how many frames were seen. The reported segments must stay exactly as they are, including after seeking backwards and for isolated frames.

The present computeContinuousSegments starts from nothing on each call. It walks the whole of viewedFrames in order, carries a start i and a previous time j, closes a segment when the step from j to l is above FRAME_TIME_TOLERANCE_MS, and on every element also asks whether it is the last one. sendTrackingEvents calls checkPercentViewed after each distinct time, and I know that both the ad and the content manager total their viewed time from these segments, so that walk probably happens once per new frame.

With frames 40 ms apart, one minute of playback is 1500 distinct times. The 1500th frame makes the loop visit 1500 elements, and if each frame triggers one call, that minute costs 1500 * 1501 / 2, or 1,125,750 visits. Nearly all of them rediscover a stretch that has not changed since the previous frame. The cause is that the grouping is never kept: only the raw times are.

So I keep the grouping itself. A private TreeMap, viewedRuns, maps the start of each run of close frames to its end. When a new time arrives, only two runs can matter: the one that starts at or before it and the one that starts after it. The time extends or falls inside the first, touches the second, does both and joins them, or does neither and opens a run of its own. The map finds both neighbours with floorEntry and higherEntry.

Remembering just the latest start and end would be simpler, but it only works while times increase. The present code takes times from a sorted set, so a viewer who seeks back and fills a hole gets the correct merged segment today, and that has to survive. Caching the computed set until the next frame would not help either, because a new frame is exactly what triggers the next check.

The boundary has to be read the same way round. The old loop splits only when the step is greater than the tolerance, so a step equal to it stays in one segment; the new code therefore joins when the distance is less than or equal to it. For a time that lands inside an existing run, timeMs minus the run's end is negative, which passes the test, and maxOf keeps the old end so the run does not shrink. Splitting a step into two smaller ones can never break a run, so nothing already joined ever needs to come apart.

Take the documented frames 0, 40, 80, 300, 340. The present loop emits (0, 80) on reaching 300 and (300, 340) on the last element. With the new code, 0 opens a run, 40 and 80 extend it to 0 to 80, 300 is too far away and opens its own, and 340 extends that one; reading the map gives the same two segments. If playback had stopped at 300, that run would start and end at 300 and be left out, just as the present checks of i against j and l leave out a lone frame.

For a join, suppose the tolerance were 50 and the times arrived as 0, 40, 120, 160, then 80. Before the last one both versions give (0, 40) and (120, 160). The old loop then sees steps of 40 throughout and returns (0, 160). In the new code 80 is 40 past the end of the first run and 40 before the start of the second, so the second entry is removed and the first becomes 0 to 160.

I leave viewedFrames in place. It is protected, and it still does the duplicate check in sendTrackingEvents, so the memory for individual times is unchanged; this work is about time, not storage. The consequence is that the runs follow only what passes through sendTrackingEvents. A subclass that wrote to viewedFrames directly would no longer influence the segments, and though that is unlikely, it still has to be checked. The run must be updated before checkPercentViewed, otherwise the check would lag one frame behind. computeContinuousSegments still returns a fresh sorted set, so a caller that modifies the result cannot damage the stored runs.

A test should use a small subclass that exposes the segments and compare them for the same times fed in ascending, descending and shuffled order. It should also pin a step exactly equal to the tolerance and one a millisecond above it, a lone frame, a time inside an existing run, a frame that joins two runs, and a repeated time that triggers no second check.

@@ -1,12 +1,13 @@
 /*
  * Collects broadcast times of viewed content frames in a sorted set and groups them into
  * continuous segments, so subclasses can tell watched content from skipped content. Each new time
- * added by sendTrackingEvents triggers the subclass check, which reads the segments and the
- * trigger flags kept here.
+ * added by sendTrackingEvents first updates the runs of close frames and then triggers the
+ * subclass check, which reads the segments taken from those runs and the trigger flags kept here.
  */
 package cz.garrolix.android.vast.exoplayer.frames_manager
 
 import java.util.SortedSet
+import java.util.TreeMap
 import java.util.TreeSet
 
 import org.joda.time.DateTime
@@ -22,27 +23,20 @@
 
     protected val viewedFrames = sortedSetOf<Long>()
 
+    // Start to end of each run of frames without a gap above the tolerance. Runs never touch each
+    // other, and a single isolated frame is a run that starts and ends at the same time.
+    private val viewedRuns = TreeMap<Long, Long>()
+
     /**
      * Frames 0, 40, 80, 300, 340 give [0, 80] and [300, 340], since 300 jumps more than the
      * tolerance past 80; a single isolated frame forms no segment.
      */
     protected fun computeContinuousSegments(): SortedSet<Segment> {
         val result = sortedSetOf<Segment>()
-        var i: Long? = null
-        var j: Long? = null
-        for (l in viewedFrames) {
-            if (i == null) i = l
-            if (j == null) j = l
-            if (l-j > FRAME_TIME_TOLERANCE_MS) {
-                if (i != j) {
-                    result.add(Segment(i,j)) // segment finished by a gap above the tolerance
-                }
-                i = l
+        for ((startMs, endMs) in viewedRuns) {
+            if (startMs != endMs) { // an isolated frame is no segment
+                result.add(Segment(startMs, endMs))
             }
-            if (l == viewedFrames.last() && i != l) {
-                result.add(Segment(i,l)) // end of viewed frames
-            }
-            j = l
         }
         return result
     }
@@ -54,7 +48,28 @@
         // Repeated times are ignored, so the check runs once per distinct frame.
         if (viewedFrames.contains(broadcastTime.millis)) return
         viewedFrames.add(broadcastTime.millis)
+        addToViewedRuns(broadcastTime.millis)
         checkPercentViewed()
+    }
+
+    /**
+     * Extends the neighbouring run, joins two runs when the frame closes the gap between them,
+     * or opens a new run. Frames may come in any order, e.g. after seeking backwards.
+     */
+    private fun addToViewedRuns(timeMs: Long) {
+        var startMs = timeMs
+        var endMs = timeMs
+        val previous: Map.Entry<Long, Long>? = viewedRuns.floorEntry(timeMs)
+        if (previous != null && timeMs - previous.value <= FRAME_TIME_TOLERANCE_MS) {
+            startMs = previous.key
+            endMs = maxOf(previous.value, timeMs) // the frame may lie inside the run
+        }
+        val next: Map.Entry<Long, Long>? = viewedRuns.higherEntry(timeMs)
+        if (next != null && next.key - endMs <= FRAME_TIME_TOLERANCE_MS) {
+            viewedRuns.remove(next.key)
+            endMs = next.value
+        }
+        viewedRuns[startMs] = endMs
     }
 
     interface BaseViewedFramesListener {
